Dismissing the rate prompt with the back button or a tap outside it saves nothing, so the dialog reappears on every following launch. A dismissal should count as "remind me later", so users who wave it away are not asked again on the very next launch.

app_launched increments launch_count in an editor and, once the count reaches 2, passes that editor to showRateDialog without committing it. Only the three button listeners ever commit it. If the user cancels the dialog instead, with back or a tap outside, the editor is simply dropped. The stored count stays where it was, so the next launch computes the same value and shows the dialog again. For example, with launch_count stored as 1, a launch computes 2 and shows the dialog. If the user cancels it, 1 is still stored, the next launch computes 2 again, and the dialog shows on every launch until a button is pressed.

The natural meaning of a dismissal is "not now", which is what the Later button already does: it puts launch_count to 0 and commits. I give the builder an OnCancelListener that does the same thing. I considered making the dialog non-cancelable instead, but forcing a choice from the user is worse than treating a dismissal as a postponement. Under the new lines, the same cancel commits launch_count as 0. The next launch computes 1 and commits it without a dialog, and the launch after that computes 2 and shows the dialog again, just as it does after Later.

The cancel listener does not fire when one of the three buttons is clicked, because those dismiss the dialog rather than cancel it. So there is no double commit and no risk of undoing "dontshowagain". date_firstlaunch is already committed from the first launch before the dialog can appear, so resetting only the count loses nothing. The listener keeps the same null check on editor as the buttons. The comments that say only a button press commits the editor, at the top of the class and on app_launched, become false and need rewording. The boolean that MainActivity receives from app_launched does not change.

A test should show the dialog, cancel it, and check that launch_count is stored as 0 and dontshowagain is still false. It should then check that the next launch does not show the dialog and the one after it does.

@@ -1,7 +1,7 @@
 /*
  * Counts app launches in the rateus preferences and, from the second launch on, asks the user to
  * rate the app until they either rate or decline. app_launched decides whether to show the dialog,
- * and the dialog's buttons commit the editor passed to showRateDialog.
+ * and the dialog's buttons, or cancelling the dialog, commit the editor passed to showRateDialog.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -19,7 +19,7 @@
 		/**
 		 * Returns true when it shows the dialog. The day wait adds 0 ms, so the test reduces to
 		 * launch_count >= 2. When the dialog shows, the incremented count stays uncommitted in the
-		 * editor until a button is pressed.
+		 * editor until a button is pressed or the dialog is cancelled.
 		 */
 		public static boolean app_launched(Context mContext) {
 			boolean shown = false;
@@ -92,12 +92,22 @@
 					}
 				}
 			});
-			// Later resets the count to 0, replacing the pending increment, so the dialog returns
-			// on the second launch after this one.
+			// Later, like cancelling the dialog with back or a tap outside, resets the count to 0,
+			// replacing the pending increment, so the dialog returns on the second launch after this one.
 			dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
+					if (editor != null) {
+						editor.putLong("launch_count", 0);
+						editor.commit();
+					}
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
 					if (editor != null) {
 						editor.putLong("launch_count", 0);
 						editor.commit();
